When a screen starts a second profile load before the first has finished, the two answers can come back in either order. Today whichever arrives last wins, so a slow reply to the earlier load can replace the newer profile with an outdated one, or raise an error message although a fresher profile is already there. This matters most after an edit, when the reload must show what was just saved. Once a later load has delivered its profile, nothing from an earlier load should reach observers. Loads that answer in order must behave exactly as before.

Each call to loadProfileWithSource builds a fresh request, attaches the two side-effect actions and subscribes. The actions post straight into userInfo or errorMessage, and nothing in them knows which call they belong to. Two overlapping loads are therefore two independent writers to the same live data, and the final value is decided by network timing, not by the order in which the loads were asked for.

That overlap is an ordinary situation. The profile edit screen loads through one view model at several points, in one case with the source "edit", so a load started on opening can still be under way when a reload begins. The reload is the one whose answer matters, because it was sent last and probably reflects the saved state.

Take a concrete case. The first load asks for uid 7 and the server reads the nickname "old"; the user saves "new", and a second load asks for uid 7 again. If the second answer arrives first, userInfo gets "new", and then the first answer arrives and userInfo.postValue puts "old" on top. The screen now shows the pre-edit name until something else triggers a load. With the new lines the first load carries number 1 and the second number 2. The second answer sets publishedLoadNumber to 2 and posts "new"; when the first arrives, 1 < 2 holds and it is dropped.

The error path has the same flaw. Suppose the first load times out after the second has already succeeded. The throwable action posts the exception message regardless, so observers of errorMessage hear of a failure although a newer profile is in place. The branch for a server-flagged failure does the same with errorMsg. Both have to go through the same check as the success branch, otherwise the fix covers only half of the stale results.

The obvious alternative is to keep the subscription of the previous load and unsubscribe it whenever a new one starts. I decide against it for two reasons. Unsubscribing may not stop an item that is already passing through doOnNext, and the action itself does the posting, so the race would shrink without going away. It may also abort the earlier request, and since a load can carry a source, the server may well take note of it; that still would have to be checked, and I prefer not to alter which requests run to completion.

A second alternative is to accept only results from the most recently started load. That is simpler to state, but it changes more than it should. If load 2 fails and load 1 then succeeds, the observer would be left with an error and no profile at all, where today it gets one. So the rule I want is narrower: a result is outdated only when a later load has already posted a profile. An earlier answer that arrives first is still posted, and the later one then replaces it, exactly as happens now.

This is why a failure does not advance publishedLoadNumber. With load 2 failing first, the field stays at 0, the error is posted, and when load 1 brings a profile the comparison 1 < 0 is false and the profile goes out. A success with null data likewise leaves the field alone, since that branch still posts nothing and therefore has nothing newer to protect. Neither case should hide a usable profile from an earlier load.

The comparison is strict on purpose. Within a single load the numbers are equal, so if the same load posts a profile and its chain then raises an error, the message still reaches errorMessage as it does today. A lone load is number 1 against a published number of 0 and is never held back, so a screen that loads only once sees no difference.

Threads need some care. The actions use postValue, which suggests that they probably run off the main thread, while loads are started by screens. Checking the number and posting must happen as one step, or an older result could pass the check, pause while the newer one posts, and then overwrite it after all. Making the numbering and both publishing methods synchronized on the view model closes that gap. The lock is held only for a comparison and a postValue, which should merely queue the value, so it ought not to block a screen in any noticeable way.

The number has to be taken at the start of loadProfileWithSource, before the request is created, so that it follows the order of the calls. Since loadProfile delegates there with a null source, both entry points share one sequence. The Observable that createProfileRequest returns is left as it is; it never touches the live data, so it has no part in this ordering. The header comment and the two comments beside the error posts need to mention the exception, since they otherwise promise that every failure is posted.

Tests should control the order of the answers. With two loads started, completing the second and then the first must leave the second profile in userInfo, and a late failure of the first, whether flagged or thrown, must leave errorMessage untouched. Completing them in order must post both profiles. A failed second load followed by a successful first must post the error and then the profile, which guards the rule against being tightened by accident later.

@@ -3,8 +3,9 @@
  * loadProfile and loadProfileWithSource funnel into createProfileRequest, which builds a
  * LightProfileParam and issues a GET parsed into UserInfoEntity. The returned Observable is then
  * given side-effect actions: a successful response with data goes to userInfo, a server-reported
- * failure or a thrown error goes to errorMessage. The public createProfileRequest overloads return
- * the bare Observable, so callers who use them get no live data updates.
+ * failure or a thrown error goes to errorMessage. Loads may overlap: whatever an earlier load brings
+ * after a later one has posted its profile is dropped. The public createProfileRequest overloads
+ * return the bare Observable, so callers who use them get no live data updates.
  */
 package com.seldato.fujinmoai.homehall;
 
@@ -30,6 +31,12 @@
 
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
+    /** Number of the most recently started load; later loads have higher numbers. */
+    private int lastLoadNumber;
+
+    /** Number of the load whose profile was posted last, 0 while none has been posted. */
+    private int publishedLoadNumber;
+
     /**
      * Same as loadProfileWithSource with a null source.
      */
@@ -37,7 +44,13 @@
         loadProfileWithSource(context, uid, id, null);
     }
 
+    /**
+     * Requests the profile and posts the outcome to userInfo or errorMessage. The outcome is
+     * dropped if a load started after this one has already posted its profile.
+     */
     public void loadProfileWithSource(Context context, int uid, int id, String source) {
+        // Taken before the request is made, so the numbers follow the order of the calls.
+        final int loadNumber = nextLoadNumber();
         // The doOnNext and doOnError actions run only once the chain is subscribed at the end of
         // this statement.
         createProfileRequest(context, uid, id, source).doOnNext(new rx.functions.Action1() {
@@ -52,11 +65,12 @@
                     // A success whose data or inner data is null posts nothing, so observers see
                     // no update at all.
                     if (response.getData() != null && response.getData().data != null) {
-                        userInfo.postValue(response.getData());
+                        publishProfile(loadNumber, response.getData());
                     }
                 } else {
-                    // The server answered but flagged failure; its errorMsg is posted.
-                    errorMessage.postValue(response.errorMsg);
+                    // The server answered but flagged failure; its errorMsg is posted unless the
+                    // load is outdated.
+                    publishError(loadNumber, response.errorMsg);
                 }
             }
         }).doOnError(new rx.functions.Action1() {
@@ -66,10 +80,42 @@
             }
 
             public void call(Throwable throwable) {
-                // Failures raised as exceptions post the exception message instead.
-                errorMessage.postValue(throwable.getMessage());
+                // Failures raised as exceptions post the exception message instead, under the same
+                // condition.
+                publishError(loadNumber, throwable.getMessage());
             }
         }).subscribe(new DefaultSubscriber("getProfileByLightByServer"));
+    }
+
+    private synchronized int nextLoadNumber() {
+        lastLoadNumber++;
+        return lastLoadNumber;
+    }
+
+    /**
+     * Posts the profile brought by the given load, unless a later load has posted one already.
+     */
+    private synchronized void publishProfile(int loadNumber, UserInfoEntity profile) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        publishedLoadNumber = loadNumber;
+        userInfo.postValue(profile);
+    }
+
+    /**
+     * Posts the failure of the given load, unless a later load has posted a profile already.
+     * A failure does not count as published, so an earlier load can still deliver its profile.
+     */
+    private synchronized void publishError(int loadNumber, String message) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        errorMessage.postValue(message);
+    }
+
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < publishedLoadNumber;
     }
 
     public rx.Observable<JsonResponser<UserInfoEntity>> createProfileRequest(final Context context, int uid, int id) {
